The city, state and township branches of onAddressResponse each carry their own copy of the loop that finds the list entry matching a stored id and selects its position in a spinner. The rules of that search, such as what happens with duplicate or null ids, are explained only beside some copies, and a later fix could easily reach one list and miss the others. Please have the search written and documented once, with all three branches relying on it. Nothing should change for users or callers: the same position ends up selected, and a null id still throws.

The three address branches end with the same step. Each takes the size of its list, walks it by index, unwraps the entry's id with !!, compares that id with the value just stored on the fragment, and calls setSelection on a spinner when the two are equal. Only three things differ: the list, the id to look for, and the spinner that receives the position. The rest of each loop is a copy.

The copies matter because the loop has rules that are easy to break by accident. It does not stop at the first match, so the last matching position wins when ids are duplicated, and it throws on any entry whose id is null. The city loop explains both points in a comment, the state loop explains them again in other words, and the township loop says nothing. Someone who adds an early exit to one of them would make the three lists behave differently without any sign of it in the other two.

I will move the loop into a private function, selectById, which takes the entries, the id and a callback that receives each matching position. It belongs between onAddressResponse and onUserInfoResponse, close to its only users. Its KDoc takes over the explanation from the two comments, so the rules are stated once and cover townships as well. Each branch then keeps a single call that names its list, its id and its spinner.

The callback is a deliberate choice over a spinner parameter. The branches reach their spinners through safe calls on the fragment, and a lambda lets each one keep that exact expression, including the null-safe behaviour. A spinner parameter would need an extra import and would tie the function to a widget type that these lines never state. I also considered having the function return a position, but every branch would then need its own check for the case where nothing matches, which brings some of the repetition back.

The standard indexOfLast looks like a shorter way to get the last match, but it is not equivalent. It searches from the end and stops once it finds something, so a null id earlier in the list would go unnoticed, whereas today it throws. Suppose the state list holds the ids 5, null and 9, and state_id is 5. The present loop calls setSelection(0) and then throws NullPointerException at index 1. The forward scan in selectById does the same, in the same order.

Two ordinary inputs show that the outcome holds. With city ids 0, 5 and 9 and a city_id of 9, the present loop calls setSelection(2) once, and selectById passes 2 to the callback once. With state ids 3, 7 and 7 and a state_id of 7, the present loop calls setSelection(1) and then setSelection(2), which leaves position 2 selected. The new function invokes the callback with 1 and then 2, so the region spinner receives the same calls. An id that matches nothing leads to no setSelection call in either form.

One detail does shift. The present loops read fragment.cityId, fragment.stateId or fragment.townshipId again on every pass, while selectById compares against the local value that was assigned to that property just before. The two could differ only if setSelection changed the property while the loop was still running. Android's Spinner reports a selection made through setSelection(int) during a later layout pass, so this should make no difference, though it is worth checking that the fragment's spinners do not override that method.

The handler's constructor and its public methods keep their signatures, so AddressSpinnerListener and EditUserInfoPresenter, which construct it with a presenter and a kind, need no change. A test should deliver a response for each of kinds 0, 2 and 4 and check the selected position for a single match, for duplicate ids and for no match. It should also pin down that a null id after the matching entry still throws, because that is the rule a future simplification is most likely to lose.

@@ -89,16 +89,7 @@
                             val cityId = fragment.arguments?.getInt("city_id")
                             fragment.cityId = cityId
                             if (cityId != null) {
-                                val size = cityList!!.size
-                                for (i in 0 until size) {
-                                    // id!! throws if any entry has a null id. The loop does not
-                                    // stop at the first match, so with duplicate ids the last
-                                    // matching position is the one left selected.
-                                    val id = cityList[i].id!!
-                                    if (id == fragment.cityId) {
-                                        fragment.citySpinner?.setSelection(i)
-                                    }
-                                }
+                                selectById(cityList!!, cityId) { fragment.citySpinner?.setSelection(it) }
                             }
                         }
                     }
@@ -206,15 +197,7 @@
                             val stateId = fragment.arguments?.getInt("state_id")!!
                             fragment.stateId = stateId
                             fragment.stateCode = null
-                            val size = stateList!!.size
-                            for (i in 0 until size) {
-                                // Every entry is compared, with no early exit, so the last entry
-                                // with a matching id decides the selection. A null id throws.
-                                val id = stateList[i].id!!
-                                if (id == fragment.stateId) {
-                                    fragment.regionSpinner?.setSelection(i)
-                                }
-                            }
+                            selectById(stateList!!, stateId) { fragment.regionSpinner?.setSelection(it) }
                         }
                     }
                 } else {
@@ -247,19 +230,30 @@
                             val townshipId = fragment.arguments?.getInt("township_id")
                             fragment.townshipId = townshipId
                             if (townshipId != null) {
-                                val size = townshipList.size
-                                for (i in 0 until size) {
-                                    val id = townshipList[i].id!!
-                                    if (id == fragment.townshipId) {
-                                        fragment.townshipSpinner?.setSelection(i)
-                                    }
-                                }
+                                selectById(townshipList, townshipId) { fragment.townshipSpinner?.setSelection(it) }
                             }
                         }
                     }
                 } else {
                     Log.d("superlog", "bad response!")
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes to [select] the position of every entry in [entries] whose id equals [id]. The scan
+     * does not stop at the first match, so with duplicate ids the last matching position is the
+     * one left selected. Every entry is read, and id!! throws if any of them has a null id.
+     */
+    private fun selectById(
+        entries: List<AddressSpinnerDataVO>,
+        id: Int,
+        select: (Int) -> Unit
+    ) {
+        for (i in entries.indices) {
+            if (entries[i].id!! == id) {
+                select(i)
             }
         }
     }
